The detail-number adapter only gets its rows when it is constructed. Once a screen has built it, nothing can swap in a freshly loaded set of items, add more rows after a further load, or empty the list. The only choices are to rebuild the adapter and re-attach it, or to change the caller's list in place and remember to refresh the view by hand. The adapter should be able to take a new set of items, append further items, and clear itself, with the list view refreshing each time. What it does today at construction must stay the same.

The adapter keeps the list passed to its constructor in the `items` field and reads it directly in `getCount`, `getItem` and `getView`. `getCount` already treats a null list as empty and returns 0. Nothing else ever assigns `items`, so the list object is fixed for the adapter's lifetime. The one construction I know of passes a local `items` list in and keeps the adapter in a final local. When that screen reloads its numbers, it can only build a new adapter and set it on the list view again, which loses the scroll position. The other option is to mutate the very list object it handed over and then call `notifyDataSetChanged` itself, which means it has to know that the adapter shares that object.

I want the adapter to own its data updates. There are three operations: replace everything, append more, and clear. Each one ends by calling `notifyDataSetChanged`, which `BaseAdapter` provides, so the attached ListView re-queries `getCount` and rebinds the visible rows. The rebinding is already safe for this. `getView` sets both the title and the count on the recycled path as well as the fresh one, so a row reused after the data changes shows the new item's values and not stale text.

For replacing, `setItems` simply assigns the field and notifies. I allow null there on purpose. `getCount` maps null to zero rows, so `setItems(null)` is a valid way to show an empty list and needs no extra guard. That also makes `clear()` a one-liner that delegates to `setItems(null)`. I choose not to call `items.clear()`. The list may still be the caller's own object, and emptying it behind the caller's back would be a surprising side effect for a method on the adapter.

Appending raises the same ownership question more sharply. The direct way would be `items.addAll(objects)`, but that writes into whatever list the caller gave the constructor. It would also fail outright if that list is unmodifiable, for example one returned by `Collections.emptyList()` or `Arrays.asList` with a fixed size. So `addItems` builds a fresh `ArrayList`, copies in the current items when there are any, adds the new ones, and passes the merged list to `setItems`. That costs one copy per append. For a detail screen showing a handful of counts, the copy is negligible next to the safety. It needs a `java.util.ArrayList` import next to the existing `List` import. When the argument is null or empty, `addItems` returns without touching the list or notifying. That avoids an unnecessary relayout and keeps a null argument from reaching `addAll`.

One consequence needs to be documented. After `addItems` or `setItems`, the adapter no longer shares the constructor's list, so later in-place changes to that original list will not show up. I think that is correct for a method whose purpose is to hand data over, and the javadoc on `addItems` says it leaves the list passed in untouched. I also add a small `getItems()` accessor. A caller that appends pages can then read back what is currently displayed, without keeping its own parallel copy that could drift.

Here are a few concrete cases. Suppose the adapter is built with a list of three items. Today `getCount` returns 3 for as long as that list is not changed in place, and the screen has no supported way to show a reloaded list of five. With the new methods, `setItems(fiveItems)` makes `getCount` return 5 and triggers a refresh. If instead `addItems(twoMore)` is called, `getCount` becomes 5, `getItem(3)` and `getItem(4)` return the two appended items, and the caller's original three-element list still has size 3. `clear()` after that makes `getCount` return 0 and the ListView shows no rows. `addItems(null)` or `addItems` with an empty list leaves the count at whatever it was. Calling `addItems(list)` on an adapter that currently holds null yields exactly a copy of `list`.

Nothing that exists today changes. The constructor signature and behaviour stay the same, so the existing construction still compiles and shows the same rows. `getItemId` still returns the position. Its comment already warns that ids are not stable across changes to the list, and that warning now matters more but stays accurate, so I leave it. The class header comment only describes the view-holder pattern. I extend it with one sentence saying the items can be replaced, appended to or cleared after construction, so the top of the file reflects what the class now offers.

A test should check these things. `setItems` changes `getCount` and `getItem` to match the new list. `setItems(null)` and `clear()` both give a count of zero. `addItems` concatenates in order and does not change the size of the list given to the constructor. `addItems` with null or empty input leaves the count unchanged. A registered `DataSetObserver` should see `onChanged` once for each of `setItems`, `addItems` with a non-empty list, and `clear`, and not at all for an empty append.

@@ -1,7 +1,8 @@
 /*
  * Classic ListView adapter that shows a title and a count for each DetailNumberItem. getView uses
  * the view-holder pattern: a new row is inflated once, its two TextViews are looked up and cached
- * in the view tag, and recycled rows reuse that tag without further lookups.
+ * in the view tag, and recycled rows reuse that tag without further lookups. The items can be
+ * replaced, appended to or cleared after construction; each of these refreshes the list view.
  */
 package com.landatro.mobilemrb.rcloud.adapter;
 
@@ -15,6 +16,7 @@
 import com.landatro.mobilemrb.rcloud.AppResources;
 import com.landatro.mobilemrb.rcloud.model.DetailNumberItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailNumberAdapter extends BaseAdapter {
@@ -29,6 +31,47 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = objects;
+    }
+
+    /**
+     * Returns the items currently shown by this adapter, or null when there are none.
+     */
+    public List<DetailNumberItem> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the items shown by this adapter and refreshes the list. Passing null empties it,
+     * because getCount treats a null list as having no rows.
+     */
+    public void setItems(List<DetailNumberItem> objects) {
+        this.items = objects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the ones already shown and refreshes the list. A new list is built for
+     * the result, so the list passed to the constructor or to setItems is left untouched. Null or
+     * empty input changes nothing.
+     */
+    public void addItems(List<DetailNumberItem> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+        List<DetailNumberItem> merged = new ArrayList<DetailNumberItem>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(objects);
+        setItems(merged);
+    }
+
+    /**
+     * Removes all items from the list view and refreshes it, without changing the list that was
+     * handed in.
+     */
+    public void clear() {
+        setItems(null);
     }
 
     @Override
